While the device is offline, every swipe-to-refresh and every successful confirm, extend, lock or unlock starts its own reload loop on the trainees screen. Each loop checks connectivity every 500 ms. The loops never merge, so a few taps while offline leave several of them running. When the connection returns, each loop sends its own request, and the screen parses and redraws the same list once per loop. Failed requests stack their retries the same way. There should be at most one pending offline poll or retry at any time, and a swipe should take its place.

Today getTrainees() returns a fresh anonymous Runnable on every call. When that Runnable finds the device offline, it calls handler.postDelayed(getTrainees(), 500), which posts yet another fresh Runnable. Every entry point creates an independent chain: the initial load in the constructor, a swipe in onRefresh, each of the four mutation handlers, and the error retry in onTraineesEvent. Each chain keeps polling until connectivity returns or onDestroy quits the Looper. Nothing links one chain to another. The handler has no way to tell that two pending callbacks are the same reload, because they are different objects.

The cost grows with every tap. Take one example: the initial load runs while offline, and the user then swipes three times. Under the present lines four chains exist, so NetworkUtil.isConnectedOrConnecting runs about eight times a second. The background thread also posts a spinner runnable whenever the spinner happens to be off. When the network comes back, all four chains pass the check within the same 500 ms window. Four OneTimeWorkRequests are enqueued. Four TraineesEvents arrive, and each one is parsed with Gson, split into the two lists, copied through ListUtil.updateList and rendered with updateUI. Each of those redraws calls notifyDataSetChanged on both adapters, all to show the same data four times.

The retry path has the same weakness. Any non-401, non-503 failure calls handler.postDelayed(getTrainees(), HTTP.getRetryDelay()) with a new Runnable. If two reloads were in flight, for example a swipe followed by a confirm, and both fail, two retries are scheduled. If those fail again while offline, they turn into two polling chains.

My plan is to give the fragment one long-lived reload task and route every deferred reload through one scheduling method. The new field traineesLoader is initialised from getTrainees(). Field initialisers run before the constructor body, so it already exists when the network thread starts. The new method scheduleTrainees(long delayMillis) calls handler.removeCallbacks(traineesLoader) and then handler.postDelayed(traineesLoader, delayMillis). Because removeCallbacks matches by identity, any pending run of the shared task is dropped before the new one is queued. At most one poll or retry waits on the handler at a time.

The offline branch inside getTrainees() now calls scheduleTrainees(500) in place of posting a new copy. The constructor's first load becomes scheduleTrainees(200), which is safe because handler is assigned on the line just before it. The error retry becomes scheduleTrainees(HTTP.getRetryDelay()). Whether getRetryDelay returns an int or a long, it widens to the long parameter. A swipe calls scheduleTrainees(0). That runs the reload at once, like the old handler.post, but it also removes a waiting poll or retry, which otherwise would fire later and send a second request.

I keep getTrainees() public, and it still returns a new Runnable on each call. Any outside caller that posts it keeps working, and the four mutation handlers keep their handler.post(getTrainees()) unchanged. Such a copy is independent only for its first run. If it finds the device offline, it reschedules through scheduleTrainees, and from then on the poll is the shared traineesLoader. The extra chains therefore collapse after one tick instead of living forever. I update the getTrainees javadoc to say this, because the old sentence about every post or retry being independent is no longer true for retries. The offline comment, the swipe comment and the retry comment are reworded to match the new behaviour.

I considered making getTrainees() itself return the shared instance. That would change what the method hands out. A caller that posts it twice in a row would then see one of the two runs removed by the next scheduleTrainees. Keeping a separate field leaves the public method exactly as it behaves today.

I also considered deduplicating at the WorkManager level with unique work. That has a nasty failure mode. A swipe that lands while the previous worker is still marked running would be dropped silently. The swipe has already turned the spinner on, and with no TraineesEvent to turn it off, it would keep spinning. Collapsing on the handler avoids that, because every request that is actually sent still produces its event.

Edge cases: all calls to scheduleTrainees from the Looper thread itself run either before Looper.loop starts or while a reload task is executing, not pending. removeCallbacks therefore only clears other queued runs and never cancels the current one. The retry call comes from the EventBus ASYNC thread, and Handler's removeCallbacks and postDelayed are safe to call from any thread. After onDestroy has quit the Looper, postDelayed simply returns false, so late retries are dropped just as they are today. handler is null only before the network thread starts running. Nothing reaches scheduleTrainees in that window: the constructor call happens on that thread after the assignment, and a swipe needs a view that does not exist yet.

One behaviour is deliberately different. A swipe or a retry now supersedes a pending poll or retry instead of adding to it. Under the present lines, a swipe 100 ms into a pending 500 ms offline poll leaves both the new run and the old poll alive. Under the new lines, the swipe's run replaces the poll, checks connectivity once, and if still offline schedules exactly one poll 500 ms later. Online, a swipe while an error retry is pending now sends one request instead of two. The spinner logic is untouched. The loader still only turns it on when refresh is not already refreshing, and onTraineesEvent still turns it off.

Going back to the example with the new lines: the initial offline load and three swipes leave one pending traineesLoader. That means about two connectivity checks a second instead of eight. On reconnect there is one enqueue, one event, one parse and one updateUI call.

A test should run the fragment's handler under a controllable looper clock with connectivity stubbed off. It should trigger the constructor load and then several swipes, and assert that advancing the clock by 500 ms invokes the connectivity check once. Turning connectivity on should then produce exactly one enqueued TraineesWork. A second case should deliver two failing TraineesEvents back to back and check that, after HTTP.getRetryDelay(), only one reload runs.

@@ -89,6 +89,12 @@
      */
     List<Trainee> acceptedTrainees = new ArrayList<>();
     List<Trainee> confirmedTrainees = new ArrayList<>();
+    /**
+     * The one reload task that offline polls, error retries and swipes are scheduled through;
+     * handler.removeCallbacks only finds a pending run by identity, so this instance is kept
+     * instead of posting a fresh copy each time.
+     */
+    protected final Runnable traineesLoader = getTrainees();
 
     @BindView(R.id.trainee_accepted_list)
     RecyclerView acceptedList;
@@ -123,7 +129,7 @@
                 try {
                     Looper.prepare();
                     handler = new Handler();
-                    handler.postDelayed(getTrainees(), 200);
+                    scheduleTrainees(200);
                     Looper.loop();
                 } catch (Throwable t) {
                     Log.e("ContentValues", "halted due to an error", t);
@@ -143,8 +149,19 @@
     }
 
     /**
-     * Returns a new Runnable on each call, so every post or retry is independent; it reaches views
-     * only through uihandler.
+     * Drops any pending run of traineesLoader and schedules a single one after delayMillis, so at
+     * most one offline poll or error retry is waiting on handler at a time. Handler calls are
+     * thread-safe, so this may be used from the EventBus thread as well as handler's own.
+     */
+    protected void scheduleTrainees(long delayMillis) {
+        handler.removeCallbacks(traineesLoader);
+        handler.postDelayed(traineesLoader, delayMillis);
+    }
+
+    /**
+     * Returns a new Runnable on each call, so every direct post is independent; offline polls and
+     * error retries, however, always go through scheduleTrainees and the shared traineesLoader,
+     * so they never pile up. It reaches views only through uihandler.
      */
     public Runnable getTrainees() {
         return new Runnable() {
@@ -177,10 +194,12 @@
                         workManager.enqueue(traineesRequest);
                     }
                     else {
-                        // While offline, a new copy is rescheduled every 500 ms and nothing is
-                        // sent; this polling ends only when the connectivity check passes or
-                        // onDestroy quits the Looper.
-                        handler.postDelayed(getTrainees(), 500);
+                        // While offline, nothing is sent and the shared traineesLoader is
+                        // rescheduled in 500 ms; any other pending run is dropped first, so
+                        // repeated swipes or events while offline still leave a single poll. It
+                        // ends only when the connectivity check passes or onDestroy quits the
+                        // Looper.
+                        scheduleTrainees(500);
                     }
                 }
                 catch (Exception e){e.printStackTrace();}
@@ -195,12 +214,13 @@
         ButterKnife.bind(this, v);
         loading = ((BOCMainActivity)getActivity()).loading;
 
-        // A swipe posts a reload to the background handler; the spinner is stopped in
+        // A swipe runs the reload on the background handler at once and takes the place of any
+        // offline poll or error retry still waiting there; the spinner is stopped in
         // onTraineesEvent.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handler.post(getTrainees());
+                scheduleTrainees(0);
             }
         });
 
@@ -427,7 +447,9 @@
                     });
                 }
                 else
-                    handler.postDelayed(getTrainees(), HTTP.getRetryDelay());
+                    // Replaces any retry or poll already waiting, so back-to-back failures
+                    // schedule one retry rather than one per failure.
+                    scheduleTrainees(HTTP.getRetryDelay());
             }
         }
     }
